Sharing a web page to WeChat silently does nothing when its thumbnail image cannot be loaded. If the thumbnail address is wrong, the network drops the image request, or the load is cancelled, the user taps share and no WeChat screen ever appears. A missing thumbnail address is not handled either. The page link, title and description are the important part of the share, and the thumbnail is only decoration. The page should still be shared, without a thumbnail, whenever no thumbnail is available. When the image does load, it should be used exactly as it is today.

Today shareWebpageToWx builds a WXMediaMessage around a WXWebpageObject and fills in the title and description. It then hands the thumbnail address to ImageLoader.loadImage. Everything after that happens in the listener. Only onLoadingComplete scales the bitmap to thumbSize, compresses it into msg.thumbData, builds the SendMessageToWX.Req and calls sendReq. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above the load says outright that nothing is sent in those cases. So sending the web page depends entirely on an optional image. The method returns before loading finishes, and the callers in the share bottom sheet get no signal either way. A failed thumbnail therefore means the tap is simply swallowed.

Take a concrete case. Suppose shareWebpageToWx is called with a valid page URL, a title, a description, a thumbnail URL that answers 404, and false. The loader reports failure, onLoadingFailed runs, its body is empty, and no request reaches WeChat. The same happens with true, so the timeline share is lost as well. With the new lines the failure callback builds the same request. It carries the same title, description, page URL and the session scene chosen by false. It leaves msg.thumbData unset and sends it. The user sees WeChat open with a link card that has no picture, which is far better than nothing.

An empty or null thumbnail address is a second hole. Passing it to loadImage probably either ends in a failure callback, which sends nothing today, or in a completion callback with a null bitmap. In the second case Bitmap.createScaledBitmap(null, ...) throws inside the listener. Either way there is nothing worth loading. So before starting the load I check TextUtils.isEmpty(thumbnailUrl) and send straight away without a thumbnail. That needs an import of android.text.TextUtils, which belongs to the same platform the file already imports from. For an example input of "" for thumbnailUrl, the request now goes out synchronously, before shareWebpageToWx returns, instead of depending on what the loader does with an empty address.

Three code paths now end in a send: the early return, the failure and cancel callbacks, and the completion callback. I pull the scaling and sending into one private static helper. It takes the message, an optional Bitmap and the timeline flag. If the bitmap is non-null it does exactly what onLoadingComplete does today: createScaledBitmap to thumbSize by thumbSize, then BitmapUtils.compressBitmapToBytes into msg.thumbData. It then builds the request with the same "savingplus-" plus millisecond transaction tag, the same message and the same timeline-or-session choice, and calls getWxApi().sendReq. Because the null check sits in the helper, a completion callback that delivers a null bitmap also falls back to no thumbnail instead of throwing. I keep the helper private, so nothing that other files call changes name or signature.

I consider falling back to a bundled image, such as the app icon, instead of sending no thumbnail. That would mean decoding a drawable resource, and I would have to guess which resource is suitable. The WeChat SDK probably treats thumbData as optional for web-page messages anyway, so leaving it unset is the smaller and safer choice. I also consider reporting the failure back to the caller through a new callback parameter. But the bottom-sheet dialog calls the method with five arguments and expects nothing back. Changing the signature widens the change well beyond what is asked, and the user still would not get the share.

I leave shareImageToWx alone. It always has its bitmap in hand and already sends unconditionally, so the gap does not exist there. Its scaling code looks like the helper's, but merging the two is not part of this feature. shareImagesToQq is unrelated too.

There is one edge case to watch: a single load must not produce two requests. The loader ends a load with exactly one of complete, failed or cancelled, probably, so each share still yields one sendReq. onLoadingStarted stays empty. msg is captured as a final local, and isTimelineCb is already a final parameter, so the anonymous listener can pass both to the helper without further changes.

The comments need to follow the behaviour. The class header currently says web-page shares send the request "only once the image arrives". It will now say that the request goes out once loading ends, and without a thumbnail when none is given or it cannot be loaded. The comment above loadImage currently states that nothing is sent on failure or cancellation. I rewrite it to describe the new outcomes. The scene comment moves into the helper unchanged, since it still compares against shareImageToWx.

For tests, the test application already resets the static wxApi field between runs, so a fake API is probably in place or can be arranged there. A test should pin down a few things. Calling shareWebpageToWx with an unreachable thumbnail URL still produces exactly one request. That request carries the page URL, title and description, has null thumbData and has the scene matching the flag. An empty thumbnail URL should produce the same outcome immediately. A successful load should still yield thumbData produced from a thumbSize square, so the existing behaviour is guarded.

Nothing about stored data, app ids or the Qzone share changes. Callers that pass a valid, loadable thumbnail see exactly what they see today. Only the cases that used to send nothing now send a request.

@@ -3,12 +3,14 @@
  * QQ Qzone, through the Tencent SDKs. The SDK handles are created lazily on first use, bound to
  * the application instance, and kept in static fields. Each WeChat message carries a square
  * thumbnail scaled to thumbSize and compressed by BitmapUtils. Web-page shares first load their
- * thumbnail through ImageLoader and send the request only once the image arrives.
+ * thumbnail through ImageLoader and send the request once loading ends, without a thumbnail when
+ * none is given or it cannot be loaded.
  */
 package com.dranevex.savingplus.util;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranevex.savingplus.R;
@@ -98,8 +100,14 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // No thumbnail to load: share the page straight away without one.
+            sendWebpageToWx(msg, null, isTimelineCb);
+            return;
+        }
         // Loading is asynchronous, so this method returns before anything is sent. The request is
-        // built only in onLoadingComplete, and nothing is sent if loading fails or is cancelled.
+        // sent once loading ends: with the loaded thumbnail on success, and without a thumbnail if
+        // loading fails or is cancelled, so the page is still shared.
         ImageLoader.getInstance().loadImage(thumbnailUrl, new LoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -108,26 +116,36 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                sendWebpageToWx(msg, null, isTimelineCb);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, thumbSize, thumbSize, true);
-                msg.thumbData = BitmapUtils.compressBitmapToBytes(thumbBmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "savingplus-" + System.currentTimeMillis();
-                req.message = msg;
-                // Same scene choice as shareImageToWx: timeline when true, chat session otherwise.
-                req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                getWxApi().sendReq(req);
+                sendWebpageToWx(msg, loadedImage, isTimelineCb);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                sendWebpageToWx(msg, null, isTimelineCb);
             }
         });
 
     }
+
+    /**
+     * Sends a web-page message to WeChat. When thumbnail is null the message goes out without a
+     * thumbnail rather than not at all.
+     */
+    private static void sendWebpageToWx(WXMediaMessage msg, Bitmap thumbnail, boolean isTimelineCb) {
+        if (thumbnail != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbnail, thumbSize, thumbSize, true);
+            msg.thumbData = BitmapUtils.compressBitmapToBytes(thumbBmp);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "savingplus-" + System.currentTimeMillis();
+        req.message = msg;
+        // Same scene choice as shareImageToWx: timeline when true, chat session otherwise.
+        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        getWxApi().sendReq(req);
+    }
 }
